Loading modules can leave the injector in a broken state. If one provider name is duplicated, the call throws, but everything it loaded stays registered, so every later load fails too, even with valid modules. A failed load should leave the registered providers as they were before the call.

Modules also cannot be taken out again: providers can only be dropped class by class, whatever module they came from. Callers need to unload given modules, and to swap some modules for others, keeping the old ones if the new ones fail to load. Dropping by class should stay available, but wait for any load in progress.

The `modules` function works in two real steps. It runs `loadModule` for each module, which puts every definition straight into `MAP_PROVIDE`, and only then does it run `validateDefinition`. If validation throws, nothing takes the definitions out again. The exception reaches the caller, but the shared map keeps everything the rejected call loaded.

That matters because `validateDefinition` checks the whole shared map and not only the newest definitions. Once a duplicate is in the map, each later `modules` call meets it again and throws, whatever that call brings. The only ways out are `stopWalletInjection`, which clears everything, and `removeProvider`, if the caller can work out which class is affected.

Take two modules, A and B, that both provide class X under the empty name. Today `modules(listOf(A, B))` throws and leaves two definitions under X. A following `modules(listOf(C))`, where C only provides an unrelated class Y, throws as well, because the two X definitions are still there. With the new behaviour the first call still throws, but X is gone from the map afterwards, and the call with C succeeds and registers Y.

The second gap has the same root. `loadDefinition` files a definition under its class and forgets which module it came from. `removeProvider` can therefore only drop the whole list for a class, including definitions that other modules contributed under other names. To undo one module, or to roll back one failed call, I need to know exactly which definition objects belong to it.

So I keep a small record per module, `LoadedModule`, which holds the module and its definitions in a map with the same keys as `MAP_PROVIDE`. I use `module.outDataType` as the key in both places, because that is the key the loading code already uses. The records of successful loads sit in `LOADED_MODULES` in the companion object, beside the map they describe, since all instances share that map.

An alternative is to collect the new definitions in a separate map, validate there and publish only at the end. I prefer loading into `MAP_PROVIDE` directly and rolling back on failure. At present a definition is in the map as soon as its module has been processed, and a later module in the same call might look it up while it builds its own. Staging would change that for loads that work today, whereas rollback only changes what happens after a failure. It also needs the same removal code that unloading needs.

The rollback must also cover a module that fails halfway, for example when `getAllDefinition` or `createDefHolder` throws after some definitions are already filed. For that reason `loadModule` puts the record into the call's list before it loads the first definition, and `loadDefinition` extends the record each time it extends the map. `modules` catches any `Throwable`, detaches the recorded definitions and rethrows the same exception, so callers still get the exception they get now.

`detachDefinitions` compares definitions with `===`. I do not want to depend on how `WDefinitionInstance` defines equality, because two definitions that count as equal could belong to different modules. Modules are matched by reference for the same reason. When a class has no definitions left, its key leaves `MAP_PROVIDE` too, so the class looks as if it was never registered instead of keeping an empty list.

`removeModules` takes the given modules out and returns whether any of them still had a provider registered. Modules that are not loaded are ignored. Modules that define nothing are not recorded, so every entry in `LOADED_MODULES` stands for at least one registered definition, and the return value has a clear meaning.

`replaceModules` exists because unloading and then loading is not safe as two separate calls: if the second fails, the caller has neither set. Suppose M1 provides K under the empty name, while M2 provides K once and L twice, all under the empty name. Today the closest a caller can get is `removeProvider` for K followed by `modules` with M2. That throws and leaves M2's definitions in the map, with M1's gone. With `replaceModules`, M2's definitions are rolled back and M1's original definition returns under K. It is the same object, so any value it already holds is kept.

A restored definition goes to the end of its class's list, and its class may move to the end of the map. I accept this, because the order only seems to affect which class is reported first when several have duplicates. Passing the same module as both old and new also works, and amounts to reloading it with fresh definitions.

`removeProvider` has to keep the records in step. If it did not, a record would hold on to definitions the caller has dropped, and a failed `replaceModules` could bring them back. It therefore removes the class from each record, forgets records that become empty and returns the same list or null as before. Since it now changes two collections that `modules` also touches, it takes the instance monitor, so it waits while another thread loads modules. The monitor is reentrant, so a thread that already holds it is not blocked. `stopWalletInjection` clears the records together with the map.

Many activities call `WInjection.g().provideValue` directly and without a lock. Such a lookup could run during a swap and find neither the old nor the new provider. Lookups through `get` and `wGet` wait on the monitor. Locking `provideValue` is a separate decision, so I only document the limit on `replaceModules`. The startup call, which runs `modules` right after `build`, keeps its signature, and on success it registers the same definitions in the same order.

A test should pin the failed load first: after a duplicate throws, loading an unrelated valid module succeeds and the providers from before the call still resolve. It should also cover a module whose `getAllDefinition` throws after an earlier module has loaded. For unloading, two modules that provide the same class under different names should show that removing one leaves the other. For swapping, a failing replacement should leave the old provider in place with the same value, and a class dropped by `removeProvider` must not come back through that restore.

@@ -9,17 +9,31 @@
  * @property instance WInjection Singleton WInjection to use
  * @property context Context
  * @property MAP_PROVIDE MutableMap<KClass<*>, MutableList<WDefinitionInstance<*>>>
+ * @property LOADED_MODULES MutableList<LoadedModule> - which module loaded which definitions
  */
 class WInjection private constructor(private val context: Context) {
 
     /**
-     * Every instance shares this one map, because it lives in the companion object.
+     * Remembers the definitions one module put into [MAP_PROVIDE], under the same keys, so exactly
+     * those can be taken out again.
+     * @property module WModule
+     * @property definitions MutableMap<KClass<*>, MutableList<WDefinitionInstance<*>>>
+     */
+    private class LoadedModule(val module: WModule) {
+        val definitions = mutableMapOf<KClass<*>, MutableList<WDefinitionInstance<*>>>()
+    }
+
+    /**
+     * Every instance shares this one map and the module records, because they live in the
+     * companion object.
      */
     companion object {
         private const val IS_LOG = false
         private lateinit var instance: WInjection
         // Thêm các mProvide vào danh sách
         private val MAP_PROVIDE = mutableMapOf<KClass<*>, MutableList<WDefinitionInstance<*>>>()
+        // Only modules that still have at least one definition in MAP_PROVIDE are kept here.
+        private val LOADED_MODULES = mutableListOf<LoadedModule>()
         /**
          * Tạo mới [WInjection] và gán vào [instance]
          * @param appContext Context - Android context
@@ -51,6 +65,7 @@
 
         fun stopWalletInjection() {
             MAP_PROVIDE.clear()
+            LOADED_MODULES.clear()
         }
     }
 
@@ -85,8 +100,9 @@
      *
      * Ví dụ: MAP_PROVIDE[dataClass] đấy
      * @param module WModuleBean<*>
-     */
-    private fun loadDefinition(module: WModuleBean<*>) {
+     * @param loaded LoadedModule - record of the module that owns the definition
+     */
+    private fun loadDefinition(module: WModuleBean<*>, loaded: LoadedModule) {
         val definitions = module.createDefHolder()
         // Definitions are appended per class with no duplicate check here; validateDefinition
         // rejects duplicate names after loading.
@@ -94,43 +110,97 @@
             mutableListOf()
         }
         list.add(definitions)
+        loaded.definitions.getOrPut(module.outDataType) {
+            mutableListOf()
+        }.add(definitions)
+    }
+
+    /**
+     * Puts the recorded definitions back into [MAP_PROVIDE]; they are the same objects as before.
+     * @param loaded LoadedModule
+     */
+    private fun attachDefinitions(loaded: LoadedModule) {
+        loaded.definitions.forEach { m ->
+            MAP_PROVIDE.getOrPut(m.key) {
+                mutableListOf()
+            }.addAll(m.value)
+        }
+    }
+
+    /**
+     * Takes the recorded definitions out of [MAP_PROVIDE] and leaves those of other modules alone.
+     * @param loaded LoadedModule
+     */
+    private fun detachDefinitions(loaded: LoadedModule) {
+        loaded.definitions.forEach { m ->
+            val list = MAP_PROVIDE[m.key]
+            if (list != null) {
+                // Compared by reference, an equal definition may belong to another module.
+                list.removeAll { current -> m.value.any { it === current } }
+                if (list.isEmpty())
+                    MAP_PROVIDE.remove(m.key)
+            }
+        }
     }
 
     /**
      * Tải các [module] để lấy ra các WDefinition
      * @param module WModule
-     */
-    private fun loadModule(module: WModule) {
+     * @param loadedModules MutableList<LoadedModule> - receives the record of this module
+     */
+    private fun loadModule(module: WModule, loadedModules: MutableList<LoadedModule>) {
         log(" - Load module [${module.moduleName}] ________")
+        val loaded = LoadedModule(module)
+        // Recorded before its first definition, so a module that fails halfway is rolled back too.
+        loadedModules.add(loaded)
         module.getAllDefinition().forEach {
-            loadDefinition(it)
+            loadDefinition(it, loaded)
         }
     }
 
     /**
      * Holds the instance monitor, the same one get and wGet lock, so a lookup through them cannot
      * run while modules load.
+     *
+     * When loading or validation throws, every definition this call loaded is taken out again
+     * before the exception reaches the caller.
      */
     fun modules(modules: Iterable<WModule>) {
         synchronized(this) {
-            val loadModuleTime = measureDurationOnly {
-                log("Step 1: Load all modules .......................")
-                modules.forEach {
-                    loadModule(it)
-                }
-            }
-            val validateDefTime = measureDurationOnly {
-                log("Step 2: Validate all definitions .......................")
-                validateDefinition()
-            }
-            val defineTime = measureDurationOnly {
-                log("Step 3: Load default data .......................")
-            }
-            log("WInjection initiated successfully .....................")
-            log("Time to load all module: $loadModuleTime millisecond")
-            log("Time to validate all definition: $validateDefTime millisecond")
-            log("Time to load value of all definition: $defineTime millisecond")
-        }
+            val loadedModules = mutableListOf<LoadedModule>()
+            try {
+                loadAndValidate(modules, loadedModules)
+            } catch (e: Throwable) {
+                loadedModules.forEach { detachDefinitions(it) }
+                throw e
+            }
+            LOADED_MODULES.addAll(loadedModules.filter { it.definitions.isNotEmpty() })
+        }
+    }
+
+    /**
+     * Runs the loading steps; [modules] rolls back whatever is in [loadedModules] if one throws.
+     * @param modules Iterable<WModule>
+     * @param loadedModules MutableList<LoadedModule>
+     */
+    private fun loadAndValidate(modules: Iterable<WModule>, loadedModules: MutableList<LoadedModule>) {
+        val loadModuleTime = measureDurationOnly {
+            log("Step 1: Load all modules .......................")
+            modules.forEach {
+                loadModule(it, loadedModules)
+            }
+        }
+        val validateDefTime = measureDurationOnly {
+            log("Step 2: Validate all definitions .......................")
+            validateDefinition()
+        }
+        val defineTime = measureDurationOnly {
+            log("Step 3: Load default data .......................")
+        }
+        log("WInjection initiated successfully .....................")
+        log("Time to load all module: $loadModuleTime millisecond")
+        log("Time to validate all definition: $validateDefTime millisecond")
+        log("Time to load value of all definition: $defineTime millisecond")
     }
 
     /**
@@ -151,7 +221,7 @@
      */
     private fun validateDefinition() {
         // Checks the whole shared map, so a name that an earlier modules call already loaded for
-        // the same class is also rejected.
+        // the same class is also rejected. The caller rolls back the definitions just loaded.
         MAP_PROVIDE.forEach { m ->
             val set = LinkedHashSet<String>()
             m.value.forEach { definition ->
@@ -174,6 +244,50 @@
     }
 
     /**
+     * Unloads the given modules, matched by reference; modules that are not loaded are ignored.
+     * @param modules Array<out WModule>
+     * @return Boolean - true if at least one of them still had a provider registered
+     */
+    fun removeModules(vararg modules: WModule): Boolean {
+        return synchronized(this) {
+            takeOutModules(modules.toList()).isNotEmpty()
+        }
+    }
+
+    /**
+     * Unloads [oldModules] and loads [newModules] in their place. If the new ones fail to load, the
+     * old ones are put back with the values they already hold, and the exception is rethrown.
+     *
+     * A direct [provideValue] call takes no lock, so during the swap it may find neither provider.
+     * @param oldModules Iterable<WModule>
+     * @param newModules Iterable<WModule>
+     */
+    fun replaceModules(oldModules: Iterable<WModule>, newModules: Iterable<WModule>) {
+        synchronized(this) {
+            val taken = takeOutModules(oldModules)
+            try {
+                modules(newModules)
+            } catch (e: Throwable) {
+                taken.forEach { attachDefinitions(it) }
+                LOADED_MODULES.addAll(taken)
+                throw e
+            }
+        }
+    }
+
+    /**
+     * Must be called while holding the instance monitor.
+     * @param modules Iterable<WModule>
+     * @return List<LoadedModule> - the records that were taken out
+     */
+    private fun takeOutModules(modules: Iterable<WModule>): List<LoadedModule> {
+        val taken = LOADED_MODULES.filter { loaded -> modules.any { it === loaded.module } }
+        taken.forEach { detachDefinitions(it) }
+        LOADED_MODULES.removeAll(taken)
+        return taken
+    }
+
+    /**
      * Lấy giá trị của provider
      * @param provideName String
      * @param cls KClass<*>
@@ -248,8 +362,13 @@
 
     /**
      * Drops every definition of that class whatever its name; returns null if none was registered.
+     * The module records forget the class too, so replaceModules cannot bring it back.
      */
     fun removeProvider(clazz: KClass<*>): MutableList<WDefinitionInstance<*>>? {
-        return MAP_PROVIDE.remove(clazz)
+        return synchronized(this) {
+            LOADED_MODULES.forEach { it.definitions.remove(clazz) }
+            LOADED_MODULES.removeAll { it.definitions.isEmpty() }
+            MAP_PROVIDE.remove(clazz)
+        }
     }
 }
